The incitement bottom sheet loses its analytics source when the system recreates it, for example on rotation or after process death. The first resume works out the source from the full navigation info, then overwrites that argument with a reduced copy, so the recreated sheet has only the reduced copy to work from and can end up with no source or a poorer one. A recreated sheet should hold the same source it would have held without recreation. Ordinary pause and resume, the rewritten argument and sources assigned by other code must behave as they do today.

The sheet gets its source in `onResume()`. It reads a `NavigationInfo` from the arguments, passes it to `moduleConfiguration.mapToSource`, and stores the result in `source` if it is not null. Right after that, it overwrites the same argument with a new `NavigationInfo` that keeps only the deeplink, stripped of its opening mode, and has null in the other two positions.

That works as long as the instance lives, because `source` is a plain field and a null mapping leaves it alone. It stops working when the fragment is recreated. The framework gives the new instance the same arguments, which now contain the reduced copy, while `source` starts again at null. The complete navigation info no longer exists anywhere, so the new instance has nothing from which to work out the original source.

Take a sheet whose navigation info has no deeplink and a value in its second position, and suppose the mapping turns it into a source S. Under the present lines the first resume sets `source` to S and leaves `NavigationInfo(null, null, null)` in the arguments. After a rotation, `source` is null, the resume maps that empty value, and the mapping probably returns null because there is nothing to map. The sheet then stays without a source for the rest of its life.

With the new lines the first resume also remembers the complete navigation info next to S, and `onSaveInstanceState` writes it out. The recreated instance reads it in `onCreate`, maps it again and gets S. The following resume maps `NavigationInfo(null, null, null)`, gets null, and leaves S in place. That is what happens today when the same sheet is only paused and resumed.

The second case is a deeplink whose reduced copy still maps to something, say D. Today a second resume of a living instance moves `source` from S to D, and a recreated instance also arrives at D. I keep that result: the restored value is S between `onCreate` and `onResume`, then D replaces it, and the reduced copy becomes the remembered navigation info. I am not judging whether D is the right answer on a second resume, only making recreation agree with an ordinary resume.

The simplest alternative is to stop overwriting the argument. I reject it because every later resume would then map the complete info again, so the deeplink case would stay at S instead of moving to D. The rewrite looks deliberate, and its comment says that the next resume reads the reduced copy, so I leave both the rewrite and its key as they are.

Saving the `AnalyticsSource` itself would avoid a second mapping, but nothing here says it can go into a `Bundle`. `NavigationInfo` already goes through `putParcelable` in this class, so it is the safe thing to store. Holding the value in the injected view model does not help either, because `onDestroy()` releases that object together with the fragment. A second entry in the arguments would survive, but it would mix state that the sheet derives with input that belongs to whoever opens it.

Remembering the navigation info raises the question of who else assigns `source`. It is an overridden public property, so other code can probably set it through `AnalyticsSourceHolder`. If the sheet kept the old navigation info after such an assignment, a rotation would bring back a source that had already been replaced. The setter therefore clears the remembered value, and `applySource` stores it only after assigning `source`. An externally assigned source is still lost on recreation, exactly as today, because there is no navigation info behind it to save.

Restoring belongs in `onCreate`, after the call to super. `onAttach` runs earlier and performs the injection, so `moduleConfiguration` is ready by then, and the saved bundle is passed in as a parameter. It also means the source is in place before the content is created, which is earlier than today's first assignment in `onResume()`. I restore only when `source` is still null, so that a value assigned during attach, for instance by something that received the fragment while it was being injected, is not replaced by an older one.

Several lifecycle orders need checking. If the sheet is recreated before it was ever resumed, nothing has been remembered and no entry is saved, but the argument is still complete, so the later resume maps it as usual. If it is recreated twice while in the background, the second instance has restored the navigation info in `onCreate` and saves it again, so the value does not depend on a resume in between. If the saved navigation info no longer maps to anything, `applySource` does nothing and `source` stays null.

Two assumptions about other types still have to be checked. `mapToSource` should give an equal result for an equal `NavigationInfo`, since restoring relies on calling it again instead of on a stored result. `stripOpeningMode()` should return a new deeplink and leave the receiver unchanged. If it changed the receiver, the remembered navigation info would lose its opening mode as well, because it holds the same deeplink object. The way its result is passed to a constructor suggests that it returns a copy.

Reading a `NavigationInfo` from a bundle now happens in two places, so the version branch moves into `readNavigationInfo`, which takes the bundle and the key. It keeps both existing branches: `BundleCompat` with the class on API 33 and later, and the deprecated getter with a safe cast below that. A value of another type on the older path therefore still yields null and not an exception. The argument key becomes a constant with the same text, since the opener probably depends on it, and the saved state gets a key of its own, so the two entries cannot be confused.

Callers need no changes. The action classes that hold this fragment only ask it to dismiss by tag, and the component only injects it, so neither depends on how `source` is stored. What does differ for a reader of `source` is that it can be non-null as early as `onCreate` on a recreated sheet, and that it stays non-null where it used to be lost. Both follow directly from what is being asked for.

The tests should launch the fragment with a fake `moduleConfiguration` that maps complete navigation info to S and the empty one to null, then recreate it and expect S. The same test without recreation should also give S, and a mapping that returns D for the reduced copy should give D in both runs. One more case should assign `source` by hand after the first resume, recreate the sheet and check that S does not come back. The last one should recreate twice without reaching resume and still find S, because that order depends entirely on `onCreate` remembering what it restored.

@@ -3,8 +3,9 @@
  * mode, configuration name and analytics data from the arguments bundle and hands them, with
  * itself, to a Dagger component that injects the view model, module configuration and scheme
  * service, so the arguments must be set before attach. On resume it maps stored navigation info to
- * an analytics source and rewrites that argument. Cancelling dismisses through the scheme service,
- * and destruction releases the view model.
+ * an analytics source and rewrites that argument; the navigation info behind the current source
+ * goes into the saved state, so that a recreated sheet gets its source back. Cancelling dismisses
+ * through the scheme service, and destruction releases the view model.
  */
 package unnamed
 
@@ -42,7 +43,22 @@
 
     @Inject
     lateinit var viewModel: IncitementViewModel
+
+    /**
+     * Assigning a value forgets the navigation info kept for the previous one, so a source set by
+     * other code is never replaced by an older one when the sheet is recreated.
+     */
     override var source: AnalyticsSource? = null
+        set(value) {
+            field = value
+            sourceNavigationInfo = null
+        }
+
+    /**
+     * Navigation info that the current [source] was mapped from, or null when there is none. It
+     * goes into the saved state, because the arguments hold only a reduced copy after a resume.
+     */
+    private var sourceNavigationInfo: NavigationInfo? = null
 
     /**
      * API 33 and later read through a helper, older versions through the deprecated serializable
@@ -94,6 +110,19 @@
                 IncitementFragmentModule(incitementMode, configurationName, analyticsData, this),
             ).build()
             .inject(this)
+    }
+
+    /**
+     * Restores the source of a recreated sheet. The module configuration is already injected here,
+     * and a source assigned while attaching is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (source == null) {
+            savedInstanceState
+                ?.let { readNavigationInfo(it, STATE_SOURCE_NAVIGATION_INFO) }
+                ?.let { applySource(it) }
+        }
     }
 
     override fun getTheme(): Int = R.style.IncitementBottomSheetDialogTheme
@@ -133,29 +162,49 @@
 
     override fun onResume() {
         super.onResume()
-        arguments?.let { bundle ->
-            if (AndroidVersions.isApi33OrLater()) {
-                BundleCompat.getParcelable(bundle, "lmd_navigation_controller_arg_navigation_info", NavigationInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("lmd_navigation_controller_arg_navigation_info") as? NavigationInfo
-            }
-        }?.let { navigationInfo ->
-            moduleConfiguration.mapToSource(navigationInfo)?.let {
-                // The source keeps its previous value when the mapping returns null.
-                source = it
-            }
+        arguments?.let { readNavigationInfo(it, ARG_NAVIGATION_INFO) }?.let { navigationInfo ->
+            applySource(navigationInfo)
 
             // Replaces the argument with navigation info holding only the deeplink, stripped of
             // its opening mode, and null for the other two fields; the next resume reads this
             // reduced copy.
             arguments
                 ?.putParcelable(
-                    "lmd_navigation_controller_arg_navigation_info",
+                    ARG_NAVIGATION_INFO,
                     NavigationInfo(navigationInfo.deeplinkInfo?.stripOpeningMode(), null, null),
                 )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourceNavigationInfo?.let {
+            outState.putParcelable(STATE_SOURCE_NAVIGATION_INFO, it)
+        }
+    }
+
+    /**
+     * Maps the navigation info to a source and remembers it as the origin of that source. The
+     * source keeps its previous value, and its origin, when the mapping returns null.
+     */
+    private fun applySource(navigationInfo: NavigationInfo) {
+        moduleConfiguration.mapToSource(navigationInfo)?.let {
+            // The setter clears the remembered navigation info, so it has to be stored afterwards.
+            source = it
+            sourceNavigationInfo = navigationInfo
+        }
+    }
+
+    /**
+     * Null when the entry is missing.
+     */
+    private fun readNavigationInfo(bundle: Bundle, key: String): NavigationInfo? =
+        if (AndroidVersions.isApi33OrLater()) {
+            BundleCompat.getParcelable(bundle, key, NavigationInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? NavigationInfo
+        }
 
     /**
      * Releases the view model before the superclass teardown.
@@ -177,4 +226,12 @@
             it.skipCollapsed = true
         }
     }
+
+    private companion object {
+        /** Argument with the navigation info, replaced by a reduced copy on resume. */
+        const val ARG_NAVIGATION_INFO = "lmd_navigation_controller_arg_navigation_info"
+
+        /** Saved state entry with the navigation info behind the current source. */
+        const val STATE_SOURCE_NAVIGATION_INFO = "IncitementBottomSheetDialogFragment.STATE_SOURCE_NAVIGATION_INFO"
+    }
 }
